A settings entry cannot change after it is built. Only enabled, order and kind have setters, so a new value text, subtitle, badge count or switch state means building a fresh entry and swapping it into the list. The entry also declares tag and extra slots, but they are always null and nothing can set or read them. Callers therefore pick out entries by bare numeric ids. Entries should carry an optional tag and extra string, let callers match on the tag, and let callers update their displayed state in place. Existing constructors and getters must behave exactly as they do today.

Right now `SettingsEntry` is almost frozen once built. There are three constructors. The no-argument one sets id 0, null texts, count 0, kind DEFAULT, hidden false and order -1. The six-argument one takes id, name, code, label, enabled and count, and fixes kind to DEFAULT and hidden to false. The seven-argument one takes the kind and the hidden flag and starts count at 0. After that the only mutators are `setEnabled`, `setOrder` and `setSettings`. The class header says this outright: afterwards only enabled, order and settings can be changed through setters.

That is awkward for what the class is used for. The adapter reads almost every field when it binds a row. The name goes to the title, the code to the subtitle and the label to the value text. A count above zero or equal to -1 drives extra display. For a SWITCH entry, `isHidden()` sets the checked state of the switch. So label, code, count and hidden are the live display state of a row. None of them can be updated. If a preference changes its value or a switch is toggled, the screen has to rebuild the entry with the same id, name and kind just to change one field. Otherwise the row goes back to its old state the next time it is bound.

The second gap is the two fields `tag` and `extra`. Both are declared and both are set to null in the two argument-taking constructors. The default constructor's comment says they stay null through default initialization. No constructor accepts them and no getter exposes them, so they are dead weight. Meanwhile the settings screen finds specific rows by comparing `getId()` with numbers like 1005 and 1009. A string tag is the obvious slot for naming an entry by meaning rather than by a magic number. The class already reserves the space; it just never opens it.

My plan is to make those slots real and to open the display fields for updates. I will add one more constructor that takes everything the kind-and-hidden constructor takes, plus a tag and an extra string. It will delegate to that constructor with `this(...)` so the starting values of count and order cannot drift. I will add `getTag` and `getExtra` next to the other getters, and setters for tag, extra, label, code, count and hidden next to the existing ones. I will also add a small `hasTag(String)` check so callers can match on a tag without writing their own null handling.

I considered giving the existing six- and seven-argument constructors extra trailing parameters instead. That would break every current call, including the six-argument calls that build the buy-app entry and the notification rows. Adding a new overload leaves all of those compiling and behaving as before. I also considered a builder. That would be a second way of doing what the constructors already do, and it reads oddly next to the plain constructor-and-setter style of the class. Plain setters named after the existing getters fit what is there. `setHidden` matches `isHidden`, and `setCount` matches `getCount`.

The id and name stay without setters. The id is how the screen tells rows apart, and the adapter copies it into its own field when binding. Changing it under a bound row would be confusing. The name is the row's title and does not change during a session. Keeping both fixed also keeps the task focused on display state and the tag slots.

Several edge cases matter. `setCount` must accept any int, including -1, because the adapter treats -1 as a distinct case from a positive count. Validating the value would quietly remove that path. `setLabel` and `setCode` must accept null and empty strings. The adapter already checks them with `AppUtils.isEmpty` before showing a subtitle or value, so clearing a subtitle by passing null should simply hide it on the next bind. `hasTag(null)` should return false even when the tag itself is null. Treating two missing tags as a match would make every untagged entry respond to a null query, which is never what a lookup wants. `hasTag` compares with `equals`, so matching is case-sensitive, like the ids it stands in for.

The field name `hidden` is a little misleading as a switch state, but the adapter already reads the checked state through `isHidden()`. I am keeping that mapping and adding `setHidden` to match. I will note in its comment that for SWITCH entries this flag is what the switch shows. That way nobody adds a parallel checked field that the adapter would ignore.

Some comments become false and have to change. The class header says only enabled, order and settings can be changed later. After the change, label, code, count, hidden, tag and extra can too, and only id and name stay fixed. The header also lists the fields, so it should mention the optional tag and extra. The default constructor's note that tag and extra stay null remains true, because that constructor still does not set them. The seven-argument constructor's comment compares it only with the other full constructor. That comparison also stays true, and the new constructor gets its own comment.

Here is an example. The six-argument entry built with id 1005, enabled true and count 0 today has tag null with no way to read it, and its count is stuck at 0. After the change, `getTag()` returns null, `hasTag("buy")` returns false, and `setCount(3)` makes `getCount()` return 3, so the adapter's count-above-zero branch runs on the next bind. Now take a SWITCH entry built with the new constructor, hidden false, tag "sync" and extra null. `hasTag("sync")` is true and `getExtra()` is null. After `setHidden(true)`, `isHidden()` returns true, and the next bind checks the switch instead of resetting it. An entry from the no-argument constructor still has order -1, count 0, kind DEFAULT and null tag and extra, exactly as today.

The existing getters, the three existing constructors and their defaults do not change. Neither do the semantics of `setEnabled`, `setOrder` and `setSettings`. Every current caller gets the same values it gets now. That includes the adapter's `setEnabled(false)` and `setSettings(VERSION_APP)` calls, the buy-app construction and the notification rows. Because the new constructor delegates, count starts at 0 and order at -1 there as well. That matters because the adapter treats any order other than -1 as a colour resource.

A test should pin down several things. The new constructor copies all nine arguments and still leaves count 0 and order -1. `hasTag` is true for an equal string, false for a different one, and false for null whether or not the tag is set. `setCount(-1)` is stored as -1 and not clamped. `setLabel(null)` and `setCode(null)` store null. `setHidden` round-trips through `isHidden`. The existing constructors should also be checked to still give null from `getTag()` and `getExtra()`.

@@ -1,8 +1,9 @@
 /*
  * Plain in-memory description of one settings item, not a Realm object. It holds an id, name,
- * code, label, enabled and hidden flags, a count, an order position and a TypeObjectSettings kind.
- * The constructors fix most fields; afterwards only enabled, order and settings can be changed
- * through setters.
+ * code, label, enabled and hidden flags, a count, an order position, a TypeObjectSettings kind and
+ * an optional tag and extra string. The constructors set the initial values; afterwards the
+ * displayed state (label, code, count, hidden), the tag and extra, and enabled, order and settings
+ * can all be changed through setters. Only the id and name stay fixed.
  */
 package app.model;
 
@@ -72,6 +73,17 @@
         order = -1;
     }
 
+    /**
+     * Same as the kind-and-hidden constructor, but also attaches a tag and an extra string. The tag
+     * lets a screen recognise the entry by meaning instead of by its numeric id; the extra can carry
+     * any additional text the screen needs. Count starts at 0 and order at -1.
+     */
+    public SettingsEntry(int id, String name, String code, String label, boolean enabled, TypeObjectSettings settings, boolean hidden, String tag, String extra) {
+        this(id, name, code, label, enabled, settings, hidden);
+        this.tag = tag;
+        this.extra = extra;
+    }
+
     public int getOrder() {
         return order;
     }
@@ -85,6 +97,22 @@
     }
     public String getLabel() {
         return label;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    /**
+     * True when this entry carries a tag equal to the given one. A null argument never matches,
+     * even for an entry without a tag.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && tag.equals(this.tag);
     }
 
     public int getId() {
@@ -111,6 +139,30 @@
         this.enabled = enabled;
     }
 
+    /**
+     * For SWITCH entries this flag is the state the switch shows, so updating it keeps a toggled
+     * switch from reverting when the row is bound again.
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    /**
+     * Any value is kept as given, including -1, which the list treats differently from a positive
+     * count.
+     */
+    public void setCount(int count) {
+        this.count = count;
+    }
+
     public void setOrder(int order) {
         this.order = order;
     }
@@ -118,4 +170,12 @@
     public void setSettings(TypeObjectSettings settings) {
         this.settings = settings;
     }
+
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
 }
